On the artist page, when the shuffle preference is on, the song list gets a new random order every time the activity is created. Rotating the device, or coming back after the system killed the app, reshuffles the songs the user was looking at. The list jumps to a different arrangement even though nothing was asked for. Within one visit the shuffled order should stay put, including across recreation. A visit that is really new should still get a fresh order, and turning shuffle off should still give the library order.

Today onCreate decides the song order inline. It opens the private preferences file named "shuffle" and reads the "shuffle" flag. When the flag is set, it fetches the artist's songs through MusicUtils.getArtistSongs, makes a seed from System.nanoTime(), shuffles the list with a Random built from that seed, and stores the result in PlayerState.artistSongs. When the flag is clear, it stores the unshuffled list. The comment there says it plainly: the seed gives a different order on each creation.

That is the root of the problem. The seed is a local variable that lives only for one call of onCreate. Nothing keeps it. Android destroys and recreates the activity on a configuration change such as rotation, and again when the process is restored after being killed. Each of those runs onCreate from the top, so a new nanoTime seed is drawn. Any seed drawn later is almost certainly different, so the order changes. The user sees the same page with its song rows reordered for no visible reason.

Take an artist with four songs A, B, C and D, with shuffle on. The first creation might produce C, A, D, B from seed s. After a rotation the current code draws a new seed s' and might show B, D, A, C instead. With the new code, the seed s is written into the saved instance state, read back in the recreated onCreate, and the same list from getArtistSongs is shuffled with a Random seeded by s again. Collections.shuffle with an equally seeded Random over an equally ordered list gives the same permutation, so the page shows C, A, D, B again.

The natural place for this is the activity's own saved state. The seed belongs to one visit of this page. A preference would be wrong: it would outlive the visit, so opening the artist tomorrow would give the same "shuffled" order. A static field on PlayerState would be lost on process death and shared across artists. The Bundle passed to onSaveInstanceState and back into onCreate has exactly the right lifetime. It survives rotation and process death and is dropped when the user leaves the page for good.

I keep the seed in a field, shuffleSeed, next to a boolean, shuffled, that records whether the current song list was actually shuffled. onSaveInstanceState always writes the boolean under one key. It writes the seed under a second key only when shuffling happened. On the way back in, a small method picks the seed. It reuses the saved one when the bundle says the previous instance shuffled and the seed key is present. Otherwise it draws a fresh nanoTime seed, as today. A null bundle, which is the case for a normal first launch from SongMenuItemClickListener's intent, therefore behaves exactly as now: a fresh seed.

The song-building logic moves into its own method, buildArtistSongs, instead of staying as a nested if/else in onCreate. It fetches the songs, reads the same "shuffle" preference with the same false default, sets shuffled from it, and shuffles with shuffleSeed when the flag is on. onCreate then assigns its result to PlayerState.artistSongs. That keeps the contract with loadSongs intact. loadSongs still reads PlayerState.artistSongs, and ArtistLoadTask, which calls loadSongs, still gets the list it gets today. Moving this out of onCreate also lets the preference read sit in one place with its comment, rather than wedged between the album query and the toolbar setup.

The artist name is read from the intent's "name" extra five times in onCreate: for the title, the Last.fm request, the album query and both song branches. buildArtistSongs needs the name outside onCreate, so I read the extra once into a field, artist, and use that field everywhere the extra was re-read. The Last.fm request, the title text and the album query get the same string as before, so their behaviour does not change. The name is simply not looked up again each time.

There are a few edge cases to get right. If the user turned shuffle off while on the page and then rotated, the bundle may still hold an old seed. buildArtistSongs reads the preference afresh, sees it off, and returns the unshuffled list, so the stale seed is harmless. If shuffle was off on the first creation and switched on before a rotation, the saved boolean is false. The recreated page then draws a fresh seed, which is correct because no shuffled order was ever shown. If the artist's library changed between the two creations, for example a song was added, the same seed over a different list gives a different order. That is expected and acceptable, because the list really is different.

The ordering within onCreate matters. The seed has to be settled before buildArtistSongs runs, and buildArtistSongs has to run before songCount is set and before loadSongs, because both read PlayerState.artistSongs. I put the seed choice and the build call exactly where the old if/else stood. Everything downstream then sees the list at the same moment it did before.

Comments have to follow the code. The class header says songs are shuffled when the preference is on. I extend it to say that the seed is kept in the saved instance state, so a recreated page shows the same order, and rewrap the lines around it. The inline comment claiming that nanoTime gives a different order on each creation becomes false and goes away. In its place is a comment explaining that a kept seed is reused on recreation. The comment about the "shuffle" preferences file moves with the preference read into buildArtistSongs.

I considered avoiding a seed and saving the list of song ids in the bundle instead, then reordering the fetched songs to match. That is heavier, since the bundle grows with the artist's catalogue. It also needs matching logic for songs that disappeared. A single long reproduces the order for free as long as getArtistSongs returns its list in a stable order, which its use as the unshuffled "library order" branch suggests it probably does.

onSaveInstanceState is protected in AppCompatActivity's parent chain, so the override keeps that visibility and calls super first. That way the framework still saves view state, including the RecyclerViews' scroll positions. The new bundle keys are package-level constants beside ORDER_KEY. ORDER_KEY itself is untouched, because ArtistSortMenuListener uses it to name its preferences file.

No new imports are needed. Bundle, SharedPreferences, Collections and Random are already imported, and MODE_PRIVATE is used the same way as before. The ArtistLastFmCallback constructor, the loadSongs entry point used by ArtistLoadTask, and the activity class used in intents all keep their shapes.

A test should pin down four things. First, with shuffle on, two onCreate runs fed the same saved bundle produce the same PlayerState.artistSongs order. Second, onSaveInstanceState writes the seed only when the list was shuffled. Third, a null bundle still yields a shuffled list when the preference is on. Fourth, with the preference off, the list equals getArtistSongs' order regardless of what seed the bundle carries.

@@ -2,10 +2,11 @@
  * Shows an artist's albums and songs. onCreate reads the "name" extra and starts a Last.fm
  * artist-info request whose callback gets this activity. It stores the artist's albums in
  * PlayerState.artistAlbums and songs in PlayerState.artistSongs, shuffling the songs when the
- * "shuffle" preference is on. loadAlbums and loadSongs turn those shared lists into rows for a
- * horizontal album strip and a vertical song list; each must run after its adapter exists, since
- * it starts by clearing that adapter. Buttons, the back arrow, app bar offsets and album taps go
- * to listener classes that each receive this activity.
+ * "shuffle" preference is on. The shuffle seed is kept in the saved instance state, so a page
+ * recreated after rotation or process death shows the same order. loadAlbums and loadSongs turn
+ * those shared lists into rows for a horizontal album strip and a vertical song list; each must
+ * run after its adapter exists, since it starts by clearing that adapter. Buttons, the back
+ * arrow, app bar offsets and album taps go to listener classes that each receive this activity.
  */
 package in.lanrerio.s9musicplayer.Activities;
 
@@ -70,6 +71,27 @@
     String[] albumArtists;
     long[] songIds;
     static String ORDER_KEY="al_order";
+    /**
+     * Bundle key under which the seed of the current shuffled song order is saved.
+     */
+    static final String SEED_KEY="artist_shuffle_seed";
+    /**
+     * Bundle key that records whether the saved seed was actually used to shuffle the songs.
+     */
+    static final String SHUFFLED_KEY="artist_shuffled";
+    /**
+     * Name of the artist this page shows, read once from the "name" extra in onCreate.
+     */
+    private String artist;
+    /**
+     * Seed for the shuffled song order of this visit. It is reused when the activity is recreated
+     * so that the songs keep their order.
+     */
+    private long shuffleSeed;
+    /**
+     * True when PlayerState.artistSongs was shuffled with shuffleSeed by buildArtistSongs.
+     */
+    private boolean shuffled;
     private List<AlbumItem> albums = new ArrayList<>();
     private List<GestureEntry> songs = new ArrayList<>();
     ImageButton playPauseButton;
@@ -134,26 +156,18 @@
         addToQueueButton=(RelativeLayout) findViewById(R.id.add_to_queue);
         shuffleButton=(RelativeLayout) findViewById(R.id.shuffle);
         sortByButton=(RelativeLayout) findViewById(R.id.sort_by);
-        artistName.setText(getIntent().getExtras().getString("name"));
+        artist=getIntent().getExtras().getString("name");
+        artistName.setText(artist);
         addToPlaylistButton=(RelativeLayout) findViewById(R.id.add_to_playlist);
         // The Last.fm request is sent before the local lists load; its result arrives later
         // through ArtistLastFmCallback.
-        LastFmApi.getInstance(this).requestArtistInfo(new ArtistInfoRequest(getIntent().getExtras().getString("name")), new ArtistLastFmCallback(this));
-        PlayerState.artistAlbums = MusicUtils.getArtistAlbums(this, getIntent().getExtras().getString("name"));
-        // The shuffle flag lives in a private preferences file named "shuffle"; a missing flag
-        // counts as off.
-        SharedPreferences settings = getSharedPreferences("shuffle",MODE_PRIVATE);
-        if(settings.getBoolean("shuffle", false)) {
-                    ArrayList<Song>  queue = MusicUtils.getArtistSongs(this, getIntent().getExtras().getString("name"));
-                    // Seeding with System.nanoTime gives a different order on each creation. The
-                    // shuffled list then becomes PlayerState.artistSongs, the same list that
-                    // loadSongs reads.
-                    long seed = System.nanoTime();
-                    Collections.shuffle(queue,new Random(seed));
-                    PlayerState.artistSongs = queue;
-                } else {
-                    PlayerState.artistSongs = MusicUtils.getArtistSongs(this, getIntent().getExtras().getString("name"));
-                }
+        LastFmApi.getInstance(this).requestArtistInfo(new ArtistInfoRequest(artist), new ArtistLastFmCallback(this));
+        PlayerState.artistAlbums = MusicUtils.getArtistAlbums(this, artist);
+        // A seed kept from an earlier instance of this page is reused, so recreating the activity
+        // (for example on rotation) shows the songs in the same shuffled order. The list then
+        // becomes PlayerState.artistSongs, the same list that loadSongs reads.
+        restoreShuffleSeed(savedInstanceState);
+        PlayerState.artistSongs = buildArtistSongs();
         toolbar=(Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("");
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
@@ -215,4 +229,48 @@
             playPauseButton.setImageDrawable(getResources().getDrawable(R.drawable.pause_primary));
         }
     }
+
+    /**
+     * Picks the seed for this page: the one saved in savedInstanceState when the previous
+     * instance shuffled its songs, or a fresh one from System.nanoTime otherwise, which gives a
+     * new order on every new visit.
+     */
+    private void restoreShuffleSeed(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(SHUFFLED_KEY, false)
+                && savedInstanceState.containsKey(SEED_KEY)) {
+            shuffleSeed = savedInstanceState.getLong(SEED_KEY);
+        } else {
+            shuffleSeed = System.nanoTime();
+        }
+    }
+
+    /**
+     * Reads the artist's songs and, when the "shuffle" preference is on, shuffles them with
+     * shuffleSeed. The same seed over the same song list always gives the same order; with the
+     * preference off the songs keep the order MusicUtils returns.
+     */
+    ArrayList<Song> buildArtistSongs() {
+        ArrayList<Song> queue = MusicUtils.getArtistSongs(this, artist);
+        // The shuffle flag lives in a private preferences file named "shuffle"; a missing flag
+        // counts as off.
+        SharedPreferences settings = getSharedPreferences("shuffle",MODE_PRIVATE);
+        shuffled = settings.getBoolean("shuffle", false);
+        if (shuffled) {
+            Collections.shuffle(queue,new Random(shuffleSeed));
+        }
+        return queue;
+    }
+
+    /**
+     * Keeps the seed of the shown shuffled order so that a recreated page can rebuild it. The
+     * seed is only stored when the songs were actually shuffled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHUFFLED_KEY, shuffled);
+        if (shuffled) {
+            outState.putLong(SEED_KEY, shuffleSeed);
+        }
+    }
 }
